Building a type from a class requires exactly one argument per declared type parameter. A caller that only wants the class with every parameter left open, as in `Map<*, *>`, has to find the parameter count first and pad a list to match. Offer a direct way to get that star-projected type from a class and a nullability flag. Unsupported classes should be rejected exactly as they are today.

Type creation here is strict about arity. It reads the parameters from the type constructor, compares their number with the number of arguments, and throws an IllegalArgumentException on any difference. That is right when the caller has real arguments, because a missing one is a mistake. It is awkward when the caller has none and simply wants the class with all its parameters open. The only place that knows the count is the type constructor behind the class, so the caller has to get at that number some other way and build a list of matching length just to pass the check.

Relaxing the check so that an empty list means all stars is tempting, but I reject it. A class with two parameters and an empty list gives 2 against 0 today and fails with "Class declares 2 type parameters, but 0 were provided."; someone may rely on that failure, and a forgotten argument list would silently become a different type. A separate public method, createStarProjectedType, keeps the two intentions apart. It takes the class and the nullability flag, walks the declared parameters in order and builds each TypeProjection from the parameter alone. For that same two-parameter class it hands two projections to createSimpleType. For a class with no parameters the loop adds nothing and an empty list goes through, which is the correct argument list for such a class.

I build the projections directly instead of creating ArgumentProjection objects and going through the existing method. The arity check would then only compare a count with itself, and the arguments would exist only to be unwrapped again. The new method takes no annotation list, so it always passes ProductAttributeSet.EMPTY. The result is wrapped the same way as at the end of the existing method, in a KTypeImpl with null as its second constructor argument.

Both entry points must refuse the same classes. A KClass that is not a KClassImpl, or one whose descriptor is null, has no type constructor to read parameters from. The existing message names the classifier and its runtime class, and I do not want two copies of that text drifting apart, so it moves into a small private helper that returns the exception for each method to throw. The type and wording stay as they are; the only trace of the move is one extra frame at the top of the stack trace. The comment beside the arity check also gains a pointer to the new method, since that is where somebody who has just hit the exception will look.

Tests should pin down that a two-parameter class yields a type with two projections in declaration order, that a class without parameters yields none, and that the nullability flag reaches the result for both true and false. They should also confirm that an unsupported class produces the same UnsupportedClassifierException message from either method, and that the existing method still throws for two parameters and an empty list, since that strictness is deliberately kept.

@@ -47,7 +47,8 @@
                 List parameters = typeConstructor.getParameters();
                 Intrinsics.checkNotNullExpressionValue(parameters, "typeConstructor.parameters");
                 // One argument is required per declared type parameter. Example: a class with two
-                // parameters given one argument throws.
+                // parameters given one argument throws. A caller that has no arguments to give uses
+                // createStarProjectedType, which takes the count from the class itself.
                 if (parameters.size() != arguments.size()) {
                     throw new IllegalArgumentException("Class declares " + parameters.size() + " type parameters, but " + arguments.size() + " were provided.");
                 }
@@ -125,8 +126,36 @@
                 return new KTypeImpl(simpleType, null);
             }
         }
-        // The message names both the classifier and its runtime class, so a plain KClass from
-        // another implementation can be told apart from a KClassImpl that has no descriptor.
-        throw new UnsupportedClassifierException("Cannot create type for an unsupported classifier: " + kClass + " (" + String.valueOf(kClass.getClass()) + ")");
+        throw unsupportedClassifier(kClass);
+    }
+
+    /**
+     * Builds the type of kClass with a star projection for every declared type parameter. Example:
+     * a class with two parameters gets two projections, a class with none gets an empty list.
+     * Supports the same classes as createTypeFromClassifier.
+     */
+    public static final KTypeImpl createStarProjectedType(KClass kClass, boolean isMarkedNullable) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        ScreenHost descriptor = kClass instanceof KClassImpl ? ((KClassImpl) kClass).getDescriptor() : null;
+        if (descriptor == null) {
+            throw unsupportedClassifier(kClass);
+        }
+        TypeArgs typeConstructor = descriptor.getOwner();
+        Intrinsics.checkNotNullExpressionValue(typeConstructor, "descriptor.typeConstructor");
+        List parameters = typeConstructor.getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "typeConstructor.parameters");
+        ArrayList arrayList = new ArrayList(parameters.size());
+        // A projection built from the parameter alone carries no variance and no argument type.
+        for (Object parameter : parameters) {
+            arrayList.add(new TypeProjection((KTypeParameterInfo) parameter));
+        }
+        SimpleType simpleType = DeviceInformationInputAdapter.createSimpleType(ProductAttributeSet.EMPTY, typeConstructor, arrayList, isMarkedNullable, null);
+        return new KTypeImpl(simpleType, null);
+    }
+
+    // The message names both the classifier and its runtime class, so a plain KClass from
+    // another implementation can be told apart from a KClassImpl that has no descriptor.
+    private static UnsupportedClassifierException unsupportedClassifier(KClass kClass) {
+        return new UnsupportedClassifierException("Cannot create type for an unsupported classifier: " + kClass + " (" + String.valueOf(kClass.getClass()) + ")");
     }
 }
